RPCBuffer repeats the same small pieces of logic in several places. The little-endian buffer is set up three times: in both constructors and in the growth path. The boolean, enum and error writers call a length check that the int writer already makes. The boxed and primitive byte-array writers copy the length-prefix logic. The boxed reader repeats the primitive reader's length handling. putString writes the terminator in two branches.

The class should be easier to maintain, so that a future change to framing or buffer setup lands in one place. The bytes written and read, growth sizes and results must stay exactly as they are today.

The class writes RPC payloads as little-endian primitives and length-prefixed byte runs. Over time several methods have picked up copies of logic that already lives in another method. Each copy is small, but together they mean a change to framing or buffer setup has to be made in two or three places. A missed copy would quietly make one variant disagree with the others.

The first copy is buffer creation. Both constructors and CheckLen each allocate a ByteBuffer and then separately set ByteOrder.LITTLE_ENDIAN. If one of them lost the order call, that path would start writing big-endian values. The failure would only show up after the buffer had grown or been built through that constructor. I want one private static factory that returns a buffer already set to little-endian, used by all three sites. I also want the no-argument constructor to chain to the int constructor with START_LEN. That keeps m_maxLen set to START_LEN exactly as now, but from a single assignment.

The second copy is the length check. putBool, putEnum and putError each call CheckLen(4) and then call putInt32, which calls CheckLen(4) again first thing. I checked that dropping the outer call cannot change growth. CheckLen only grows when position + len + 32 exceeds capacity, and it never moves the position. After the first call returns, capacity is at least position + 36, so the second call with the same len finds nothing to do. Either way there is at most one growth event, and m_maxLen advances at most once. With the outer call gone, putInt32's own check is the single one, and the result is identical.

While I am in putBool, the if/else over putInt32(1) and putInt32(0) reduces to putInt32(b ? 1 : 0). The comment about the 4-byte encoding stays, because it is still true. For a fresh buffer, putBool(true) writes 01 00 00 00 today, and it writes those same four bytes afterwards.

The third copy is the boxed putBinary(Byte[]). It duplicates the whole body of putBinary(byte[]): the null check writing a zero length, CheckLen(len), the 4-byte length prefix and the conditional put. The only difference is an inline loop that unboxes into a primitive array. The framing rules are the part most likely to change, so they should exist once. The boxed overload becomes a conversion step: null stays null, and anything else is unboxed into a byte[]. It then forwards to the primitive overload.

The ternary for that forwarding has type byte[], so overload resolution picks putBinary(byte[]) and cannot recurse. A null array reaches the primitive overload as null and writes putInt32(0), just as the boxed overload wrote directly before. An empty array converts to an empty byte[]. The primitive overload calls CheckLen(0), writes a zero length and skips the put, which is also what happens now.

For putBinary(new Byte[]{1, 2}), the present code writes 02 00 00 00 01 02. The forwarded path writes the same six bytes, from the same CheckLen(2) call.

There is one edge worth naming. A Byte[] with a null element throws NullPointerException on unboxing, both now and afterwards. Today that happens inside the loop, after the length prefix has already gone into the buffer. After the change it happens in the conversion, before anything is written, so a failed call no longer leaves a dangling prefix behind. The exception type is the same, and a caller that passes valid arrays sees no difference. I am keeping this as a consequence of the restructuring rather than a goal. The conversion helper carries a short comment saying that null elements still throw.

The fourth copy is the reader side. getBinaryEx repeats getBinary exactly: getBinaryLength, allocate, bulk get. It then boxes the result. Routing it through getBinary and a small boxing helper means the length validation in getBinaryLength has one caller. That validation rejects a negative length, or one larger than remaining(), with BufferUnderflowException. Because getBinaryEx goes through getBinary, it keeps that same exception behaviour. For a buffer holding 03 00 00 00 0A 0B 0C, both versions return a Byte[] of 10, 11 and 12. A prefix of FF FF FF FF, which reads as -1, throws BufferUnderflowException in both before any array is allocated. I am keeping the existing comment about converting the format next to the call, since that is still what the method does.

The fifth spot is putString. Both branches end with putInt8((byte)0). The null branch writes its zero length with putInt32(0), which is exactly what putBinary does for a null array. I considered collapsing the method further, by encoding into a local that stays null for a null string and then making one putBinary call. That would change the case where getBytes throws UnsupportedEncodingException. Today that path writes only the terminator, with no length. Collapsing it would add a zero length, and I do not want to alter even that unlikely path.

So the null branch now calls putBinary with a null byte[], cast so the overload is unambiguous. The terminator moves after the if/else and is written once. A null string still becomes 00 00 00 00 00, an empty string still becomes the same five bytes, and "ab" still becomes 02 00 00 00 61 62 00. I am rewording the comment above the branch so it describes the null string going through putBinary rather than being written by hand.

A few things I am deliberately leaving alone. putInt64 and putDouble call CheckLen(4) while writing 8 bytes. The comment on CheckLen explicitly accounts for this through the 32 spare bytes. Changing those widths would shift when growth happens, which is outside a pure refactor. getBinaryHelper and getAllData look alike. However, one fills a field on a helper object constructed with a length, and merging them would mean an extra array copy or guessing at that helper's constructors. The boxed put overloads for Byte, Short, Integer, Long and Double each default null to zero in their own type, and that already reads clearly. Public method names and signatures all stay as they are. Callers such as the code that calls putEnum with fileType.getValue(), putError with a job's error code, or getBinary on a reply compile and behave as before.

What a test should pin down is byte-for-byte output equivalence. It should cover putBool(true) and putBool(false), and putBool((Boolean) null), which should yield a zero int. It should cover putEnum and putError with null, which should yield TCPSError.OK's value. It should cover putString with null, with an empty string and with a short ASCII string. It should cover putBinary with a null Byte[], an empty Byte[] and a two-element Byte[], comparing against the same data sent as byte[].

On the read side, the test should round-trip through getBinaryEx and getString. It should also assert that a negative or oversized length prefix still throws BufferUnderflowException from getBinaryEx. A growth test should fill a default buffer to just past 128 bytes. It should then check that writes across the boundary come back intact, which exercises the shared factory in the grow path and confirms little-endian order survives a reallocation.

@@ -25,16 +25,23 @@
 
 	public RPCBuffer()
 	{
-		m_byteBuffer = ByteBuffer.allocate(START_LEN);
-		m_byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		m_maxLen = START_LEN;
+		this(START_LEN);
 	}
 
 	public RPCBuffer(int len)
 	{
-		m_byteBuffer = ByteBuffer.allocate(len);
-		m_byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		m_byteBuffer = allocateBuffer(len);
 		m_maxLen = len;
+	}
+
+	/**
+	 * Allocates a heap buffer of len bytes in the little-endian order every RPC payload uses.
+	 */
+	private static ByteBuffer allocateBuffer(int len)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(len);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
 	}
 
 	ByteBuffer GetByteBuffer()
@@ -56,8 +63,7 @@
 			// the check gives 142, which exceeds 128, so the new size is ((128+10+32)/100+1)*100 =
 			// 200.
 			m_maxLen = ((m_maxLen + len+reservedLen) / 100 + 1) * 100;
-			ByteBuffer newBuffer = ByteBuffer.allocate(m_maxLen);
-			newBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer newBuffer = allocateBuffer(m_maxLen);
 			int pos = m_byteBuffer.position();
 			// Copies the whole old backing array, not only the written part, then restores the
 			// position, because put moved it to the old capacity.
@@ -118,15 +124,7 @@
 	public void   putBool(boolean b) {
 		// Booleans are sent as a 4-byte int of 1 or 0, and getBool treats any nonzero value as
 		// true.
-		CheckLen(4);
-		if (b)
-		{
-			putInt32(1);
-		}
-		else
-		{
-			putInt32(0);
-		}
+		putInt32(b ? 1 : 0);
 	}
 	public void   putBool(Boolean b) {
 		if(b==null)
@@ -136,13 +134,10 @@
 	}
 	public void   putEnum(int value) 
 	{
-		CheckLen(4);
 		putInt32(value);
 	}
 	public void   putError(TCPSError value)
 	{
-		CheckLen(4);
-		
 		if(value==null)
 			value = TCPSError.OK;
 
@@ -201,8 +196,9 @@
 	// 字符串
 	public void   putString(String str)
 	{
-			// A null string is written as length 0 plus the zero terminator, the same shape as an
-			// empty string, so getString returns an empty string for it.
+			// A null string goes through putBinary as a null array, which writes length 0, and then
+			// gets the same zero terminator as any string, so getString returns an empty string for
+			// it.
 			if (str!=null)
 			{
 				try {
@@ -210,36 +206,27 @@
 				} catch (UnsupportedEncodingException e) {
 					assert false;
 				}
-				putInt8((byte)0);
 			}
 			else
 			{
-				putInt32(0);
-				putInt8((byte)0);
-			}
+				putBinary((byte[])null);
+			}
+			putInt8((byte)0);
 	}
 	// 二进制字节流 (Byte value)
 	public void   putBinary(Byte[] data)
 	{
-			if (data==null)
-			{
-				putInt32(0);
-				return;
-			}
-
-			int len = data.length;
-			CheckLen(len);
-			m_byteBuffer.putInt(len);
-						
-			if (len > 0)
-			{
-				byte[] data2 = new byte[len];
-				for(int i=0; i<len; i++)
-				{
-					data2[i] = data[i];
-				}
-				m_byteBuffer.put(data2);
-			}
+			putBinary(data==null ? null : toPrimitive(data));
+	}
+	// Unboxes each element; a null element throws NullPointerException before anything is written.
+	private static byte[] toPrimitive(Byte[] data)
+	{
+			byte[] bytes = new byte[data.length];
+			for(int i=0; i<data.length; i++)
+			{
+				bytes[i] = data[i];
+			}
+			return bytes;
 	}
 	// 二进制字节流 
 	public void   putBinary(byte[] data)
@@ -317,13 +304,13 @@
 			return data;
 	}
 	public Byte[] getBinaryEx(){
-			int len = getBinaryLength();
-			byte[] data = new byte[len];
-			m_byteBuffer.get(data, 0, len);
-			
 			// 需要转换一下格式
-			Byte[] dataBytes = new Byte[len];
-			for(int i=0; i<len; i++){
+			return toBoxed(getBinary());
+	}
+	private static Byte[] toBoxed(byte[] data)
+	{
+			Byte[] dataBytes = new Byte[data.length];
+			for(int i=0; i<data.length; i++){
 				dataBytes[i] = data[i];
 			}
 			return dataBytes;
